Some order checks in the ProjectParticipationHelper tests prove less than they claim. In the cases that pass false, the expected list is at once the order the elements went in and the reverse of name order. A helper that skipped sorting would therefore still pass. The expected order of the admins has the same double meaning.

Each expected order should fit only one reading: insertion order for the admins, name order for true and reverse name order for false. Selection and invalidation checks must stay as strict as they are, and helper behaviour is not to change.

The results in these tests are compared as lists, so order is meant to be part of what is checked. That only works if the expected order can come about in one way. In several places here it can come about in two, and the assertion then accepts a helper that does the wrong thing. The fault lies in the fixtures, not in the way the assertions are written.

The clearest case is participationsSortedLeavesOutInvalidatedOnes. Beta goes in first, Alpha second, and the invalidated Aaa last. With true the expected list is Alpha, Beta, which differs from insertion order and so does prove a sort. With false the expected list is Beta, Alpha. That is the reverse of name order, but it is also the map's order with Aaa dropped. The comment above that assertion even admits that the case does not tell the two apart.

Suppose the helper sorted only when the flag is true and otherwise returned the filtered values as they come. For the present fixture it would return Beta, Alpha for false and the test would pass. A helper that really sorts in descending order returns Beta, Alpha as well. Two different behaviours, one green result: the false branch is in effect checked only for leaving out Aaa.

The proxy test has the same hole, and there its comment hides it. Zoe has id 2 and Örtl id 3, and they are put into a HashMap in that order. Small Integer keys in a HashMap in practice come back in ascending key order, so an unsorted walk gives Zoe, Örtl once Adam is skipped. That is exactly the list expected for false, while the comment says that the deputies come in the reverse of name order. The comment may well be right, but the assertion does not establish it.

The admin selection is the mirror image. There the comment claims insertion order, Gamma before Delta. By name, Delta comes before Gamma, so the expected list is also descending name order. If the admin selection were ever routed through a descending sort, this assertion would not notice. It is a less likely mistake, but it is the same weakness and costs one more participation to close.

Two elements can never settle this. Two items have only two orders, so insertion order must coincide with either the ascending or the descending one. Swapping the two would merely move the ambiguity to the true case. Three elements are the smallest fixture that works, provided that the one going in first or last is chosen so that the sequence is neither rising nor falling.

For the participations I add Gamma and put the three in as Beta, Gamma, Alpha. Name order is Alpha, Beta, Gamma and its reverse is Gamma, Beta, Alpha, and neither equals the insertion order. The unsorted helper imagined above now returns Beta, Gamma, Alpha for false and fails, while a descending sort returns Gamma, Beta, Alpha and passes. Reversing the insertion order gives Alpha, Gamma, Beta, which fits neither expectation either. Aaa stays invalidated and would come first or last if it slipped through.

For the deputies I add Emil and put them in as Zoe, Emil, Örtl. German collation gives Emil, Örtl, Zoe, and the reverse is Zoe, Örtl, Emil. The umlaut check has to survive, and it does: plain character comparison puts Ö after Z, giving Emil, Zoe, Örtl ascending and Örtl, Zoe, Emil descending. Both are wrong against the new expectations, so locale-aware comparison is still required in both directions. Adam remains the main participant and must still be absent from both lists.

The argument for the deputies rests on knowing the order in which the map hands them out. HashMap does not promise one, so I want a LinkedHashMap there, as the project helper already uses for its participations. Since that makes the map code nearly the same as in project(), I move it into a small private helper, participationWith, that takes the participants in order and returns the participation. Nothing else needs HashMap afterwards, so its import goes.

For the admins a third one is enough. I add Zeta with flag 8, going in after the planner. The admins then go in as Gamma, Delta, Zeta, against Delta, Gamma, Zeta by name and Zeta, Gamma, Delta in reverse. I choose flag 8 rather than 3 on purpose: with a second flag 3 admin at the end, the test would also start to demand that the two flags are handled in a single pass, which is a stricter claim than the comment makes and not what is at issue here.

One thing is an inference. That false means descending is stated by the comment on the proxy assertion, and it is probably so for the participations too, since the method is called getProjectParticipationsSorted and is given a flag along with a locale. The helper itself should still be checked on this point. If it returned map order for false, the sharper test would fail, and that would be a finding worth having, because the present test would have concealed it.

I considered adding separate test methods for the descending cases and leaving the present fixtures alone. That would keep ambiguous assertions next to unambiguous ones and leave a reader to work out which of them count. Strengthening the fixtures in place keeps every assertion, with the same helper calls and the same arguments, and simply makes the lists longer. The manager assertion needs no attention, as a list of one has no order to get wrong.

The comments have to follow. The remark that the false case cannot tell the orders apart becomes untrue, the proxy comments speak of two deputies, and the description of how participations go in must mention the extra admin. I also put the rule into the class comment: where order matters, insertion order, name order and reverse name order must all differ. Without that, somebody could later trim a fixture back to two elements and bring the gap back unnoticed.

@@ -2,15 +2,17 @@
  * Checks the selections ProjectParticipationHelper makes among a project's participations and
  * among one participation's participants. The participation() helper gives each participation an
  * organisation name and a role project flag. The project() helper puts participations into a map
- * keyed by id, and participant() links a surname through an organisation person. Results are
- * compared as lists, so both the chosen elements and their order must match.
+ * keyed by id, participant() links a surname through an organisation person, and
+ * participationWith() puts participants into a map keyed by id. Results are compared as lists,
+ * so both the chosen elements and their order must match. Where order matters, the elements go
+ * in so that insertion order, name order and reverse name order all differ; an expected list
+ * then fits only one of them.
  */
 package at.cdes.bo.project;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,35 +40,42 @@
         ProjectParticipation admin = participation(3, "Gamma", 3);
         ProjectParticipation pnAdmin = participation(4, "Delta", 8);
         ProjectParticipation planner = participation(5, "Epsilon", 0);
-        // Participations go in as manager, invalid manager, admin, pnAdmin, planner, which fixes
-        // the order the unsorted selections are expected in.
-        Project project = project(manager, invalidManager, admin, pnAdmin, planner);
+        // Gamma and Delta alone would stand in reverse name order as well as in insertion order;
+        // a third admin whose name sorts last tells the two apart.
+        ProjectParticipation lastAdmin = participation(6, "Zeta", 8);
+        // Participations go in as manager, invalid manager, admin, pnAdmin, planner, lastAdmin,
+        // which fixes the order the unsorted selections are expected in.
+        Project project = project(manager, invalidManager, admin, pnAdmin, planner, lastAdmin);
 
         // Only the valid participation with flag 2 is a manager; Beta has the same flag but is
         // invalidated.
         assertEquals(Arrays.asList(manager), ProjectParticipationHelper.getProjectManagers(project));
-        // Flags 3 and 8 both count as admin, and the result keeps insertion order, Gamma before
-        // Delta; the planner with flag 0 is left out.
-        assertEquals(Arrays.asList(admin, pnAdmin), ProjectParticipationHelper.getProjectAdmins(project));
+        // Flags 3 and 8 both count as admin, and the result keeps insertion order: Gamma, Delta,
+        // Zeta. By name it would be Delta, Gamma, Zeta, and in reverse Zeta, Gamma, Delta. The
+        // planner with flag 0 is left out.
+        assertEquals(Arrays.asList(admin, pnAdmin, lastAdmin),
+                ProjectParticipationHelper.getProjectAdmins(project));
     }
 
     @Test
     public void participationsSortedLeavesOutInvalidatedOnes() {
+        // Insertion order is Beta, Gamma, Alpha, which is neither name order nor its reverse, so
+        // a result left unsorted matches neither assertion below.
         ProjectParticipation beta = participation(1, "Beta", 0);
-        ProjectParticipation alpha = participation(2, "Alpha", 0);
+        ProjectParticipation gamma = participation(2, "Gamma", 0);
+        ProjectParticipation alpha = participation(3, "Alpha", 0);
         // "Aaa" would sort first by name, so its absence from both results shows that invalidated
         // participations are filtered out.
-        ProjectParticipation invalid = participation(3, "Aaa", 0);
+        ProjectParticipation invalid = participation(4, "Aaa", 0);
         invalid.setInvalidated(true);
-        Project project = project(beta, alpha, invalid);
+        Project project = project(beta, gamma, alpha, invalid);
 
         // With true the participations are ordered by organisation name under the German locale:
-        // Alpha, then Beta.
-        assertEquals(Arrays.asList(alpha, beta),
+        // Alpha, Beta, Gamma.
+        assertEquals(Arrays.asList(alpha, beta, gamma),
                 ProjectParticipationHelper.getProjectParticipationsSorted(project, Locale.GERMAN, true));
-        // With false the result is beta then alpha; that is both insertion order and reverse name
-        // order, so this case does not tell the two apart.
-        assertEquals(Arrays.asList(beta, alpha),
+        // With false they come in reverse name order: Gamma, Beta, Alpha.
+        assertEquals(Arrays.asList(gamma, beta, alpha),
                 ProjectParticipationHelper.getProjectParticipationsSorted(project, Locale.GERMAN, false));
     }
 
@@ -75,21 +84,21 @@
         // The main participant is never a proxy, so Adam must not appear in either result.
         ProjectParticipant main = participant(1, "Adam", true);
         ProjectParticipant zoe = participant(2, "Zoe", false);
+        // Emil sorts first among the deputies but goes in between the other two, so insertion
+        // order is neither name order nor its reverse.
+        ProjectParticipant emil = participant(3, "Emil", false);
         // A surname with an umlaut checks locale-aware ordering: German collation puts Ö next to
         // O, ahead of Z, while plain character comparison would put Ö after Z.
-        ProjectParticipant oertl = participant(3, "Örtl", false);
-        ProjectParticipation pp = new ProjectParticipation();
-        Map<Integer, ProjectParticipant> map = new HashMap<Integer, ProjectParticipant>();
-        for (ProjectParticipant p : Arrays.asList(main, zoe, oertl)) {
-            map.put(p.getId(), p);
-        }
-        pp.setProjectParticipants(map);
+        ProjectParticipant oertl = participant(4, "Örtl", false);
+        ProjectParticipation pp = participationWith(main, zoe, emil, oertl);
 
-        // With true the deputies come in name order, Örtl then Zoe; this holds only with
+        // With true the deputies come in name order: Emil, Örtl, Zoe; this holds only with
         // locale-aware comparison.
-        assertEquals(Arrays.asList(oertl, zoe), ProjectParticipationHelper.getProxyParticipants(pp, Locale.GERMAN, true));
-        // With false the same two deputies come in the reverse of that order.
-        assertEquals(Arrays.asList(zoe, oertl), ProjectParticipationHelper.getProxyParticipants(pp, Locale.GERMAN, false));
+        assertEquals(Arrays.asList(emil, oertl, zoe),
+                ProjectParticipationHelper.getProxyParticipants(pp, Locale.GERMAN, true));
+        // With false the same three deputies come in the reverse of that order.
+        assertEquals(Arrays.asList(zoe, oertl, emil),
+                ProjectParticipationHelper.getProxyParticipants(pp, Locale.GERMAN, false));
     }
 
     /**
@@ -123,6 +132,20 @@
     }
 
     /**
+     * Builds a detached participation whose participants are keyed by their ids.
+     */
+    private static ProjectParticipation participationWith(ProjectParticipant... participants) {
+        // a known insertion order lets the sorted results be told apart from unsorted ones
+        Map<Integer, ProjectParticipant> map = new LinkedHashMap<Integer, ProjectParticipant>();
+        for (ProjectParticipant p : participants) {
+            map.put(p.getId(), p);
+        }
+        ProjectParticipation pp = new ProjectParticipation();
+        pp.setProjectParticipants(map);
+        return pp;
+    }
+
+    /**
      * Builds a participant whose surname sits on the person behind the organisation person; main
      * marks the participant the proxy selection skips.
      */
